When the pager adapter is asked for a page it cannot build, because its sdk was never set or the position has no video, the failure says nothing about the page or the remedy. Make both failures name the position, what is wrong and what was expected. An unset sdk should raise IllegalStateException; a bad position stays an IndexOutOfBoundsException. Valid pages must behave as before.

getItem needs two things for either kind of fragment: the entry of videoList at i, and sdk. Today it reads both inline, as arguments to setup for an ad and to setVideo for an ordinary video. If either is missing, the exception comes from the language or the list itself. An unset sdk surfaces as Kotlin's generic complaint that a lateinit property has not been initialized, and a bad index as the list's own bare bounds message. Neither says that a page was being created, and the first does not even say for which position.

Setting sdk is an ordering requirement on whoever owns the adapter. The player fragment creates its adapter lazily on first access, so it is easy to reach the adapter early and attach it before the property is filled in. The person reading the crash then needs to hear that sdk has to come before the first page. I want to resolve both inputs at the top of getItem, through two small private helpers that either return the value or throw with a proper explanation. Both branches then use the same resolved values, so the ad path and the video path cannot drift apart in how they fail. Checking in the sdk setter would not help, since the fault is that nobody calls it, and returning an empty placeholder fragment would only hide the mistake.

Take three videos, sdk unset, no ad pending and i equal to 0. The present lines fail with the uninitialized-property exception while evaluating the arguments of setVideo. The new ones throw IllegalStateException, saying that sdk must be set before the pager asks for its first page and that the video fragment for position 0 cannot be created. With sdk set and i equal to 3, the list's lookup fails today with its own text; afterwards the message says there is no video at position 3 and that valid positions are 0 to 2. If the list is empty, a range would read as 0 to -1, so that case says instead that no videos have been added.

Order matters in two small ways. Both calls evaluate the video before sdk today, so I keep the position check first, and a request that is wrong on both counts still reports the position. The ad flag is cleared only after setup succeeds, and since the helpers run before the branch, a failed request still leaves a pending ad pending. The sdk message can therefore read displayAd to say which kind of fragment was wanted. The one difference a caller could notice is the exception type for an unset sdk; any code catching the Kotlin-specific type would have to be checked, though that is probably nowhere.

Tests should pin the exception type and the position in the message for an unset sdk, with and without a pending ad. They should also cover an empty list, -1, and an index equal to the number of videos. One more should confirm that after a failure with an ad pending, setting sdk and asking again yields the ad fragment.

@@ -39,11 +39,13 @@
     }
 
     override fun getItem(i: Int): Fragment {
+        val video = requireVideo(i)
+        val pageSdk = requireSdk(i)
         // This flag fires once: it goes to whichever position getItem is next called for.
         // FragmentPagerAdapter calls getItem only for positions it holds no fragment for.
         if(displayAd) {
             val frag = AdFragment()
-            frag.setup(i, videoList[i], sdk, nativeAd)
+            frag.setup(i, video, pageSdk, nativeAd)
             displayAd = false
             frag.retainInstance = false
             return frag
@@ -53,9 +55,9 @@
             frag.options.enableShare = enableShare
             frag.setAutoPlayOnComplete(autoPlayOnComplete)
             frag.setVideo(
-                videoList[i],
+                video,
                 i,
-                sdk
+                pageSdk
             )
             return frag
         }
@@ -106,4 +108,27 @@
     fun setEnableShare(enableShare: Boolean) {
         this.enableShare = enableShare
     }
+
+    private fun requireVideo(position: Int): Video {
+        if(position !in videoList.indices) {
+            val reason = if(videoList.isEmpty()) {
+                "no videos have been added"
+            } else {
+                "valid positions are 0 to ${videoList.size - 1}"
+            }
+            throw IndexOutOfBoundsException(
+                "VideoPagerAdapter has no video at position $position: $reason"
+            )
+        }
+        return videoList[position]
+    }
+
+    private fun requireSdk(position: Int): FireworkSDK {
+        check(::sdk.isInitialized) {
+            val kind = if(displayAd) "ad" else "video"
+            "VideoPagerAdapter.sdk must be set before the pager asks for its first page: " +
+                "cannot create the $kind fragment for position $position"
+        }
+        return sdk
+    }
 }
